The saved-card thumbnail list decodes every card image at full resolution on the main thread each time a row is bound. With several large card images this stalls scrolling and wastes memory on bitmaps far bigger than a thumbnail needs. Recycled rows also keep showing the previous card's picture until the new one is ready. Thumbnails should be decoded in the background at a size close to what the list actually displays. A row should never end up showing an image that belongs to a different card after it has been reused.

Today `bind` in `MyWorkImageViewHolder` calls `BitmapFactory.decodeFile` on the card's absolute path and passes the result straight to `tempThumbImgViewm.setImageBitmap`. Its own comment says the decode runs on the calling thread, and RecyclerView binds rows on the main thread. So every row that scrolls into view blocks the UI for as long as it takes to read and decode the whole file. The decode also uses no options. A card saved at full resolution becomes a full-resolution bitmap, even though it lands in a thumbnail view that is a fraction of the screen wide.

The two costs compound. A 4000 by 3000 image decoded with default ARGB_8888 configuration is about 48 MB of pixels for one thumbnail, and the list may hold many cards. Moving the decode off the main thread fixes the jank but not the memory. Subsampling fixes the memory but still does file I/O on the main thread. Both are needed, so the feature is background decoding at a reduced size.

For the size I want a bounds-only pass first, using `BitmapFactory.Options` with `inJustDecodeBounds`. Then a second decode uses a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the longest edge at or above a target size, so a thumbnail is never blurrier than the target. The target is half the display width, taken from the activity's display metrics in the constructor and clamped to at least one pixel. The fragment shows cards as a grid of thumbnails, so half the screen width is probably a generous upper bound for a cell. I prefer a fixed target over measuring the row view because the view is usually not yet laid out when `bind` runs, and its width would read as zero.

Take a 4000 by 3000 image with a target of 540. The longest edge is 4000. Halving gives 2000, which is still at least 540, so the sample becomes 2. Halving again gives 1000, also at least 540, so the sample becomes 4. The next step would give 500, which is below 540, so the loop stops. The decode yields a 1000 by 750 bitmap, about 3 MB instead of 48 MB. A 500 by 400 image with the same target gives 250 on the first check, which is below 540, so the sample stays 1 and the picture decodes unchanged. A file that cannot be decoded reports non-positive bounds, and the helper returns null without the second pass.

Running the decode elsewhere brings the usual list problem. By the time a decode finishes, the holder may have been recycled and rebound to another card. Posting the bitmap blindly would flash or leave the wrong picture in the row. I give each holder a `boundPath` field that records the path it is currently showing or waiting for. The main-thread callback only applies the bitmap if the holder's `boundPath` still equals the path the job was started for. I compare paths rather than positions. The click listener already re-reads the list by index at click time, and `setListOfImages` can swap the list without notifying. A path is the thing that actually identifies which picture belongs in the view.

`bind` now reads the path first, inside the existing try, and only then touches the holder. If `listOfImages.get(i)` throws, for example for an index outside the list, the catch still swallows it. The row keeps its previous image, `boundPath` and click listener, just as the current comment promises. When the path is read successfully, the holder records it and clears the image view immediately, so the stale picture from the holder's previous card disappears at once. Then it queues the decode and installs the same click listener as before. A file that cannot be decoded leaves the view empty. That matches today's outcome, where `decodeFile` returning null cleared the image. The inline comment that explains this needs rewording, because the clearing now happens up front.

For the background work I use a small fixed thread pool of two threads from `java.util.concurrent`. That lets two thumbnails decode in parallel without flooding the device with threads when a fling binds many rows. Results go back to the main thread through a `Handler` on the main looper, because view updates must happen there. The pool is created lazily on the first bind by a private getter that also replaces a pool that has been shut down. An adapter that is constructed but never shown starts no threads.

The pool needs a shutdown point. `onDetachedFromRecyclerView` is the natural lifecycle hook the adapter already gets. It shuts the pool down with `shutdownNow`, drops the reference, and removes any posted but not yet delivered results from the handler, so no bitmap is applied to a view after the list has gone. If the adapter is attached again later, the next bind creates a fresh pool through the getter. Rows bound afterwards decode normally.

I also override `onViewRecycled` to clear a `MyWorkImageViewHolder`: its `boundPath` becomes null and its image is removed. A decode still running for that holder then finds no match and is dropped, and the recycled holder does not pin a large bitmap while it sits in the pool. Only `MyWorkImageViewHolder` is handled there, mirroring `onBindViewHolder`, which only binds that type. Every type currently inflates into that holder anyway.

I considered keeping a bitmap cache keyed by path so rows scrolled back into view appear instantly. That is a separate concern with its own eviction questions, and it is not what the current code lacks most. Downsampled thumbnails are cheap enough to redecode, so I leave caching out. I also considered `AsyncTask` or a coroutine. `AsyncTask` is deprecated, and this class is plain Java with no coroutine scope, so an executor plus a handler fits the file's style best.

Nothing public changes shape. Both constructors keep their signatures, so the fragment's `ShowLogosAdapter(savedCardFile, requireActivity(), object : OnItemClick { ... })` call still compiles. The new field is filled from the `activity` argument after it has been null-checked. The click callback still receives the same position and model. `getItemCount`, `getItemId`, `getItemViewType` and `setListOfImages` keep their behaviour, including the requirement that callers trigger a refresh after swapping the list. The class header comment changes to say decoding happens in the background at reduced size.

Two edge cases are worth naming. First, two holders can be bound to the same path, for example after a list swap that duplicates a card. Each holder starts its own job and checks its own `boundPath`, so both get the image. Second, a holder can be rebound to the same path before its first decode finishes. Then two jobs match, and the view is set twice with equivalent bitmaps, which is harmless.

A test should pin down the sample-size arithmetic with the static decode helper's logic. For a 4000-pixel longest edge and a 540 target the sample must be 4, and for a 500-pixel edge it must be 1. An unreadable path must return null. A list test should bind a holder to one path, rebind it to another before the first decode completes, and check that only the second bitmap ends up in `tempThumbImgViewm`. It should also check that detaching the adapter leaves no pending result to be applied.

@@ -1,6 +1,7 @@
 /*
- * Shows saved cards as thumbnails in a RecyclerView, decoding each card's image file into a bitmap
- * when its row is bound. The list is held by reference and can be swapped with setListOfImages.
+ * Shows saved cards as thumbnails in a RecyclerView. Each card's image file is decoded on a
+ * background thread, subsampled towards half the screen width, and applied to its row only if the
+ * row still shows that card. The list is held by reference and can be swapped with setListOfImages.
  * Rows are typed by card name: "AdView" entries are type 1 and the rest are type 0, but both types
  * are inflated from the same card layout. A tap on a row reports its position and model through
  * the callback passed as the fourth constructor argument.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -44,6 +49,17 @@
      */
     private int viewTypCard;
     private final int viewTypeAd;
+    /**
+     * Target length, in pixels, for the longest edge of a decoded thumbnail. Images are subsampled
+     * by powers of two but never below this size.
+     */
+    private final int thumbnailMaxSize;
+    /**
+     * Runs thumbnail decodes off the main thread. Created on first bind and shut down when the
+     * adapter is detached from its RecyclerView.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShowLogosAdapter(List<SavedCardModel> list, Activity activity, OnItemClick onItemClick,
               Function2<? super Integer, ? super SavedCardModel, Unit> onLongPressedCallback) {
@@ -56,6 +72,7 @@
         this.onItemClick = onItemClick;
         this.onLongPressedCallback = onLongPressedCallback;
         this.viewTypeAd = 1;
+        this.thumbnailMaxSize = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels / 2);
     }
 
     /**
@@ -70,6 +87,11 @@
 
     public final class MyWorkImageViewHolder extends RecyclerView.ViewHolder {
         private CardLogosLayoutBinding binding;
+        /**
+         * Path of the file this holder is showing or waiting for, or null when it is unbound. A
+         * finished decode is applied only while it still matches.
+         */
+        private String boundPath;
 
         public MyWorkImageViewHolder(CardLogosLayoutBinding cardLogosLayoutBinding) {
             super(cardLogosLayoutBinding.getRoot());
@@ -78,16 +100,17 @@
         }
 
         /**
-         * Decodes the file at position i on the calling thread and installs a click listener bound
-         * to i. Any exception, such as an index outside the list, is swallowed, so the row keeps
-         * whatever image and listener it had before.
+         * Clears the image, queues a background decode of the file at position i and installs a
+         * click listener bound to i. Any exception, such as an index outside the list, is
+         * swallowed, so the row keeps whatever image and listener it had before.
          */
         public final void bind(final int i) {
             try {
-                // decodeFile returns null for a file it cannot decode, which clears the image
-                // rather than throwing.
-                Bitmap decodeFile = BitmapFactory.decodeFile(listOfImages.get(i).getFile().getAbsolutePath());
-                binding.tempThumbImgViewm.setImageBitmap(decodeFile);
+                final String path = listOfImages.get(i).getFile().getAbsolutePath();
+                boundPath = path;
+                // The image is cleared up front; a file that cannot be decoded leaves it empty.
+                binding.tempThumbImgViewm.setImageBitmap(null);
+                loadThumbnail(this, path);
 
                 View root = this.binding.getRoot();
                 ShowLogosAdapter adapter = ShowLogosAdapter.this;
@@ -102,6 +125,15 @@
             }
         }
 
+        /**
+         * Forgets the bound path and drops the image, so a decode still running for this holder is
+         * ignored when it finishes.
+         */
+        final void clear() {
+            boundPath = null;
+            binding.tempThumbImgViewm.setImageBitmap(null);
+        }
+
         public final CardLogosLayoutBinding getBinding() {
             return this.binding;
         }
@@ -136,6 +168,54 @@
 
     public final List<SavedCardModel> getListOfImages() {
         return this.listOfImages;
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newFixedThreadPool(2);
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Decodes path in the background and applies the result on the main thread if the holder is
+     * still bound to the same path.
+     */
+    private void loadThumbnail(final MyWorkImageViewHolder holder, final String path) {
+        final int maxSize = this.thumbnailMaxSize;
+        getDecodeExecutor().execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(path, maxSize);
+            mainHandler.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.binding.tempThumbImgViewm.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its longest
+     * edge at or above maxSize. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int maxSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,6 +249,29 @@
         if (holder instanceof MyWorkImageViewHolder) {
             ((MyWorkImageViewHolder) holder).bind(i);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof MyWorkImageViewHolder) {
+            ((MyWorkImageViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Stops pending decodes and drops results not yet delivered. A later bind starts a new pool.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
